A football highlight that has no title is headed with the literal text "null", and one with a blank title has no heading at all. Such cards should be headed by the kind of highlight, goal or review, so viewers can tell what they are selecting.

Both highlight branches of updateUi fill tv_highlight_title with title.toString(). On a null title, Kotlin's toString returns the four characters "null", so the card shows a programming term to a viewer. A title that is an empty string or only spaces passes through unchanged and leaves the heading empty. In the FootballItemEntity branch the subtitle is also set to an empty string, so an untitled card there has very little text to identify it.

Each item already carries isGoal, and the resources str_football_marker_goal and str_football_marker_review name the two kinds in wording meant for viewers. Using them as the heading needs no new text to translate. Leaving the heading empty would remove "null", but the card would still say nothing in its most prominent place. The heading may repeat the marker's wording, which I accept for the few items without a title. Both branches need the same rule, so I put it in one private function that takes the title and isGoal. Its title parameter is Any?, because the present code converts the title with toString and I want to keep that conversion whatever the declared type is.

With a null title and isGoal true, the card reads "null" today and will read the goal string. With a title of three spaces and isGoal false, it shows only spaces today and will show the review string. A title such as "Late winner" comes out exactly the same, and a real title with spaces around it is not trimmed, because the blank check only decides whether the title is used.

FootballCardPresenter calls updateUi(item) on this view, and that call stays as it is. The comment saying that a null title shows as "null" becomes false, so it has to be reworded. A test should bind null, empty, blank and ordinary titles through both branches, with isGoal both true and false. It should also bind an untitled item after a titled one on the same view, to confirm that the heading is replaced.

@@ -27,9 +27,8 @@
                 showMainView()
                 val highlightItem = item.highlight
                 val matchItem = item.match
-                // The title is converted with toString, so a null title shows as the text "null"
-                // rather than failing.
-                tv_highlight_title.text = highlightItem.title.toString()
+                // A highlight without a usable title is headed by its kind instead.
+                tv_highlight_title.text = titleOrHighlightKind(highlightItem.title, highlightItem.isGoal)
                 // The subtitle comes from the paired match's start text, not from the highlight
                 // itself.
                 tv_highlight_subtitle.text = matchItem.webStartFull
@@ -53,7 +52,7 @@
             }
             is FootballItemEntity -> {
                 showMainView()
-                tv_highlight_title.text = item.title.toString()
+                tv_highlight_title.text = titleOrHighlightKind(item.title, item.isGoal)
                 // A bare item has no paired match, so the subtitle is set empty instead of being
                 // left as it was.
                 tv_highlight_subtitle.text = ""
@@ -93,6 +92,20 @@
         }
     }
 
+    // Returns the title as it stands, or the goal or review marker text when the title is null or
+    // blank.
+    private fun titleOrHighlightKind(title: Any?, isGoal: Boolean): String {
+        val titleText = title?.toString()
+        if (titleText != null && titleText.isNotBlank()) {
+            return titleText
+        }
+        return if (isGoal) {
+            context.getString(R.string.str_football_marker_goal)
+        } else {
+            context.getString(R.string.str_football_marker_review)
+        }
+    }
+
     override fun hideMainView() {
         // Only the highlight group is hidden. showMainView below calls the base version before
         // making the group visible again.
